The page keeps the MiniSEED and SEGY combine/sort checkboxes mirrored, but the mirroring is written out by hand in three places: when stored settings load and in both copy branches of the enable logic. Centralise the mirroring so the two sets cannot drift apart.

Only the MiniSEED combine and sort checkboxes are sent to the service. So the page depends on both sets of checkboxes holding the same values. Today that invariant is kept by hand-written pairs of setChecked calls. In m_asyncInitSettings.onSuccess, four calls with repeated "set miniseed settings" and "set segy settings" comments push isCombine() and isSort() into all four boxes. In updateFieldEnables, the MiniSEED branch copies into the SEGY boxes and the SEGY branch copies the other way. Anyone adding a third option, or renaming one, has to touch every spot, and forgetting one breaks what the server receives.

I want one private method that takes a combine and a sort value and sets all four checkboxes. The load callback calls it with the adapter's values. The MiniSEED and SEGY branches of updateFieldEnables each call it with the active format's own checkbox values. In that case the active set is assigned its current value again, which changes nothing. I prefer this to rewriting updateFieldEnables around booleans. The enable/disable logic is readable as it is, and the duplication that matters for correctness is the mirroring. The anonymous callback can call a private method of the enclosing page, so no visibility change is needed.

Behaviour has to stay identical. Take a load where combine is true and sort is false. Before, the four explicit calls leave both Combine boxes checked and both Sort boxes unchecked. After, the single call gives exactly the same states. Now take the user on SEGY with SEGY Combine checked and Sort unchecked. Before, the SEGY branch sets MiniSEED Combine to true and MiniSEED Sort to false. After, the helper sets all four to true/false, and for the SEGY pair those are the values they already hold. setChecked does not fire click listeners, so calling it again does not trigger updateSettings or any extra service call.

The Seisan branch still copies nothing, and updateSettings still reads the MiniSEED boxes after updateFieldEnables, so its comments stay true. A test should check two things. After loading settings, each pair matches. After toggling SEGY options and clicking, the adapter sent holds the SEGY values.

@@ -72,15 +72,8 @@
 				m_seisanRadioButton.setChecked(true);
 			}
 			
-			// set miniseed settings
-			m_miniSeedCombineCheckBox.setChecked(outputFormatAdapter.isCombine());
-			// set segy settings
-			m_segyCombineCheckBox.setChecked(outputFormatAdapter.isCombine());
-
-			// set miniseed settings
-			m_miniSeedSortCheckBox.setChecked(outputFormatAdapter.isSort());
-			// set segy settings
-			m_segySortCheckBox.setChecked(outputFormatAdapter.isSort());
+			// the stored combine and sort values apply to both the MiniSEED and SEGY checkboxes
+			mirrorOptionChecks(outputFormatAdapter.isCombine(), outputFormatAdapter.isSort());
 			
 			int recordSize = outputFormatAdapter.getRecordSize();
 			// Items are matched by parsing their text. A stored size of 2048 selects index 2. A
@@ -266,6 +259,17 @@
 		m_serviceHandler.setOutputFormatSettings(settingsAdapter, m_asyncCheckSettingsUpdate);
 	}
 
+	/**
+	 * Sets the combine and sort checkboxes of both MiniSEED and SEGY, keeping the two sets mirrored.
+	 */
+	private void mirrorOptionChecks(boolean combine, boolean sort)
+	{
+		m_miniSeedCombineCheckBox.setChecked(combine);
+		m_miniSeedSortCheckBox.setChecked(sort);
+		m_segyCombineCheckBox.setChecked(combine);
+		m_segySortCheckBox.setChecked(sort);
+	}
+
 	protected void updateFieldEnables()
 	{
 		// Enables only the checked format's controls and copies that format's combine and sort
@@ -279,8 +283,7 @@
 			m_segyCombineCheckBox.setEnabled(false);
 			m_segySortCheckBox.setEnabled(false);
 
-			m_segyCombineCheckBox.setChecked(m_miniSeedCombineCheckBox.isChecked());
-			m_segySortCheckBox.setChecked(m_miniSeedSortCheckBox.isChecked());
+			mirrorOptionChecks(m_miniSeedCombineCheckBox.isChecked(), m_miniSeedSortCheckBox.isChecked());
 		}
 		else if (m_segyRadioButton.isChecked())
 		{
@@ -291,8 +294,7 @@
 			m_miniSeedSortCheckBox.setEnabled(false);
 			m_recordSizeListBox.setEnabled(false);
 			
-			m_miniSeedCombineCheckBox.setChecked(m_segyCombineCheckBox.isChecked());
-			m_miniSeedSortCheckBox.setChecked(m_segySortCheckBox.isChecked());
+			mirrorOptionChecks(m_segyCombineCheckBox.isChecked(), m_segySortCheckBox.isChecked());
 		}
 		else
 		{
